`getToggleSync` hands every experiment parameter to JS as a string. A number 3 arrives as "3", a boolean `false` as the truthy text "false", and a nested object as JSON text, so each screen has to parse the values back and guess their types.

Let a caller ask for real types by passing `typedParams: true` beside `name`. Numbers, booleans, nulls, nested objects and arrays should then arrive as such, at any depth. Existing JS relies on the strings, so calls that omit the option, or pass null or `false`, must get what they get today.

The loop over the experiment parameters reads each value with `obj.get(key)` and then calls `params.putString(key, jsonValue.toString())`. The type that the JSON carried is known at that moment and is thrown away on the same line. JS therefore receives text for everything and cannot tell a number 3 from the string "3".

Take parameters of `{"limit": 3, "on": false, "color": "red"}`. Today JS gets "3", "false" and "red". The middle one is the worst, because the non-empty string "false" is truthy in JS, so the obvious `if (params.on)` takes the wrong branch. With `typedParams` set to true the same input gives 3, `false` and "red", and that check works as written.

Simply switching the existing output to real types would be shorter, but it would break any JS that compares with "3" or runs `JSON.parse` on a nested value. I probably have such callers, and their strings are the documented behaviour. So the typed form has to be opt-in. The method already takes a `ReadableMap`, which makes a further key in that map the natural place for the choice. A second bridge method would probably mean changing the generated `NativeTurboApolloSpec` as well, which is more than this needs. The constructor stays as it is, so the two React packages that create the module with `reactContext` are not affected.

I read the option right after the name check. A missing key and an explicit null both count as false, because JS code often passes an unset value through. That is why `hasKey` and `isNull` come before `getBoolean`. A value of another type, such as the string "yes", is a caller mistake. `getBoolean` probably throws for it, and the surrounding `catch (e: Throwable)` turns that into a -1003 response, which fits how the method reports failures. I prefer that to silently falling back to strings.

The conversion belongs in small private helpers, because it has to recurse. For `{"box": {"w": 2, "tags": ["a", null]}}` JS today gets one string under `box` that holds the JSON text. With the option on, it gets an object whose `w` is 2 and whose `tags` is an array holding "a" and null. Converting only the top level would leave callers parsing exactly the values that are most awkward to parse. `WritableMap` and `WritableArray` have separate put and push methods, so objects and arrays each need their own branch over the types.

Two value kinds need care. A JSON null comes back from `get` as `JSONObject.NULL`, whose string form is "null", so it needs its own branch or it would fall through to the string case. Numbers go across as doubles, since an ordinary JS number is a double anyway. The cost is that integers beyond 2^53 can be rounded: 9007199254740993 arrives as 9007199254740992. A caller with such large identifiers can leave the option off and keep the exact digits as text, and the helper's comment should say so.

The call into the helper stays inside the existing inner `try`, so a `JSONException` from a nested value skips that one key, just as a failing top-level `get` does now. Nothing half-built can leak into `params`, because a nested map or array is attached only after it is complete. The file header says the parameters come as strings, and so does the comment in the loop. Both need to mention the option.

Tests should pin the default first: with no `typedParams`, with null and with `false`, the number 3 must still be "3" and a nested object must still be its JSON text. With `true`, they should check a number, a boolean, a string, a null, and an object containing an array that itself contains an object, since that last case exercises the recursion in both directions. A string "3" in the JSON must remain a string in typed mode, because the option preserves types and does not guess them.

@@ -1,7 +1,8 @@
 /*
  * Exposes feature-toggle lookups to JS through a synchronous call: JS passes a map with a toggle
  * name and gets back a response map holding the name, the toggle's enabled flag and its experiment
- * parameters as strings. Failures come back as negative codes in that map rather than as thrown
+ * parameters, as strings unless JS also passes typedParams = true, which keeps their JSON types.
+ * Failures come back as negative codes in the response map rather than as thrown
  * exceptions.
  */
 package com.zenvinia.sdk.drn.turbo.module.lorretro
@@ -12,9 +13,11 @@
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import com.zenvinia.sdk.drn.util.makeRespMap
 import com.zenvinia.sdk.util.LogUtil
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -31,6 +34,9 @@
         try {
             val name = config?.getString("name")
             if (name != null) {
+                // A missing or null typedParams means the string form.
+                val typed = config != null && config.hasKey("typedParams") &&
+                    !config.isNull("typedParams") && config.getBoolean("typedParams")
                 val result: WritableMap = Arguments.createMap()
                 val params: WritableMap = Arguments.createMap()
                 val toggle = Apollo.getToggle(name)
@@ -42,10 +48,15 @@
                 while (keys.hasNext()) {
                     val key: String = keys.next()
                     try {
-                        // Each value is sent as its string form, so a number 3 reaches JS as "3"
-                        // and a nested object as its JSON text; a key whose get fails is skipped.
+                        // Without typedParams each value is sent as its string form, so a number 3
+                        // reaches JS as "3" and a nested object as its JSON text; a key whose get
+                        // fails is skipped.
                         jsonValue = obj.get(key) ?: ""
-                        params.putString(key, jsonValue.toString())
+                        if (typed) {
+                            putTyped(params, key, jsonValue)
+                        } else {
+                            params.putString(key, jsonValue.toString())
+                        }
                     } catch (e: JSONException) {
                         // doing nothing
                     }
@@ -66,4 +77,42 @@
         }
     }
 
+    /**
+     * Keeps the JSON type of the value. Numbers travel as doubles, so integers beyond 2^53 may be
+     * rounded; the string form keeps their digits.
+     */
+    private fun putTyped(target: WritableMap, key: String, value: Any) {
+        when (value) {
+            JSONObject.NULL -> target.putNull(key)
+            is Boolean -> target.putBoolean(key, value)
+            is Number -> target.putDouble(key, value.toDouble())
+            is JSONObject -> target.putMap(key, toTypedMap(value))
+            is JSONArray -> target.putArray(key, toTypedArray(value))
+            else -> target.putString(key, value.toString())
+        }
+    }
+
+    private fun toTypedMap(source: JSONObject): WritableMap {
+        val map: WritableMap = Arguments.createMap()
+        for (key in source.keys()) {
+            putTyped(map, key, source.get(key))
+        }
+        return map
+    }
+
+    private fun toTypedArray(source: JSONArray): WritableArray {
+        val array: WritableArray = Arguments.createArray()
+        for (i in 0 until source.length()) {
+            when (val value = source.get(i)) {
+                JSONObject.NULL -> array.pushNull()
+                is Boolean -> array.pushBoolean(value)
+                is Number -> array.pushDouble(value.toDouble())
+                is JSONObject -> array.pushMap(toTypedMap(value))
+                is JSONArray -> array.pushArray(toTypedArray(value))
+                else -> array.pushString(value.toString())
+            }
+        }
+        return array
+    }
+
 }
